Sharing to WeChat currently reaches only two places: a chat or moments. A user who wants to keep a page or a screenshot for later has to send it to someone, or post it publicly, just to find it again. WeChat has a personal favorites collection for this, but the share helper offers no way to reach it.

Make it possible to save both a web page and the currently kept picture to the user's WeChat favorites, with the same title, description and thumbnail as a normal share. Existing chat and moments shares must behave exactly as they do now.

The limit comes from how the destination is expressed. Both public share methods take a boolean called isTimeline, pass it unchanged to the private send method, and only there does it become a WeChat scene: true gives WXSceneTimeline, false gives WXSceneSession. A boolean has room for two answers, so a third destination cannot be asked for anywhere along that path, although the request object itself carries a general scene field.

The SDK already has a scene for the purpose, WXSceneFavorite, beside the two in use on SendMessageToWX.Req. Nothing about the message needs to differ: a web page is still a WXWebpageObject with title, description and optional thumbnail, and a picture is still a WXImageObject with a reduced thumbnail. What is missing is a way to carry the third scene down to the request, and a public entry for each kind of content.

The boolean methods must stay as they are for callers. I know that ShareActivity calls both of them with false and with true, and that JavaScriptinterface does the same with shareImage. Turning the boolean into an int in the public signatures would break those calls, so I keep the signatures and translate the boolean just inside, in one small helper that holds the same conditional expression send uses today.

I considered exposing the scene as a public int parameter next to the boolean methods. That would let a screen pass any number at all, and it would make every caller import an SDK class to name a destination. Two methods named after what the user does, one for the page and one for the picture, are harder to misuse. They also take no boolean, because favorites have no chat or moments variant, and a flag that meant nothing would only invite questions.

Copying the message building into the new methods would be the quickest route, but then a later change to the title or thumbnail handling would have to be made twice. So the web page message gets its own private builder that returns the finished WXMediaMessage, and both the share and the favorite method hand its result to send. The null check on the thumbnail stays inside that builder, so both paths accept a page without a picture.

The picture path is shaped a little differently, because shareImage begins by fetching the bitmap from LBDataManage and returns at once when there is none. A builder would have to return null in that case and each caller would have to test for it. It is simpler to move the whole body into a private method that takes the scene, and let the share and favorite methods each call it in one line. The silent return on a missing bitmap then applies to favorites as well, which fits what the helper does for the other destinations.

Take shareWebPage called with isTimeline false, a null thumb and the title "Quote". Today a message is built with that title and without thumbData, send receives false, and the request goes out with WXSceneSession and a transaction that starts with "webpage". With the new lines the builder produces the same message, the helper turns false into WXSceneSession, and send assigns it directly. The request carries the same scene and the same transaction prefix, and the message is still complete before send asks for the WeChat link, so the order of work does not move either.

Now take a user who wants that same page in favorites. At present the only choices are false, which goes to a chat, and true, which goes to moments; no argument leads anywhere else. With the new method the same url, title and description produce the same message, but the request carries WXSceneFavorite. For the picture, a kept bitmap goes out the same way with the "img" prefix, and if nothing is kept the favorite call returns without contacting WeChat, just as shareImage does.

I keep the transaction prefixes "webpage" and "img" for favorites too. The prefix says what kind of content was sent, not where it went, and that is already true today, since chat and moments share one prefix. A separate prefix might surprise any code that reads the transaction from the response, and I see no need for it here.

When createApi returns null, send still stops before creating a request, and favorites inherit this because they go through the same method. One thing remains to be checked on a device: an old WeChat installation may not know the favorites scene. I do not add a version test, because I would be guessing at the threshold, and the timeline scene is sent today without one in send as well.

The class comment needs care. It says that the boolean of each share picks a chat or moments, which remains true of the share methods, but a reader should also learn that the favorite methods exist and why they take no boolean. I extend the comment rather than rewrite it, and mention favorites in the Chinese summary line too. No import is required, since SendMessageToWX is already used for the other scenes.

A test should pin down the mapping first: false must give WXSceneSession, true WXSceneTimeline, and the two favorite methods WXSceneFavorite, for pages and pictures alike. It should also confirm that a page saved with a null thumb carries no thumbData, that title and description arrive unchanged, and that no request is sent when no bitmap is kept. Offering the choice on a screen is a separate step, probably in ShareActivity, and nothing there has to change for the present buttons to keep working.

@@ -19,8 +19,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 功能：微信分享（网页、截图，发给好友或朋友圈）
+ * 功能：微信分享（网页、截图，发给好友或朋友圈，或添加到微信收藏）
  * The boolean of each share is false for a chat and true for moments.
+ * The favorite methods take no boolean: they keep the item in the user's own WeChat favorites.
  */
 public class ShareUtil {
 
@@ -36,19 +37,59 @@
      */
     public static void shareWebPage(Context context, String url, boolean isTimeline, Bitmap thumb,
                                     String title, String description) {
+        send(context, webPageMessage(url, thumb, title, description), sceneOf(isTimeline), "webpage");
+    }
+
+    /**
+     * 收藏网页: keeps the page in the user's WeChat favorites, nobody else sees it.
+     *
+     * @param url         网页地址
+     * @param thumb       缩略图, may be null
+     * @param title       标题
+     * @param description 描述
+     */
+    public static void favoriteWebPage(Context context, String url, Bitmap thumb,
+                                       String title, String description) {
+        send(context, webPageMessage(url, thumb, title, description),
+                SendMessageToWX.Req.WXSceneFavorite, "webpage");
+    }
+
+    /**
+     * The message of a web page, the same for every destination.
+     *
+     * @param thumb 缩略图, may be null
+     */
+    private static WXMediaMessage webPageMessage(String url, Bitmap thumb,
+                                                 String title, String description) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
         if (thumb != null) {
             message.thumbData = thumbBytes(thumb);
         }
-        send(context, message, isTimeline, "webpage");
+        return message;
     }
 
     /**
      * 分享截图: the bitmap last kept in LBDataManage (a screenshot or a picture from the page).
      */
     public static void shareImage(Context context, boolean isTimeline) {
+        sendImage(context, sceneOf(isTimeline));
+    }
+
+    /**
+     * 收藏截图: keeps the same bitmap that shareImage would send in the user's WeChat favorites.
+     */
+    public static void favoriteImage(Context context) {
+        sendImage(context, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Sends the bitmap last kept in LBDataManage, or does nothing when there is none.
+     *
+     * @param scene one of the WXScene values of SendMessageToWX.Req
+     */
+    private static void sendImage(Context context, int scene) {
         Bitmap bitmap = LBDataManage.getInstance().getBitmap();
         if (bitmap == null) {
             return;
@@ -56,7 +97,7 @@
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.thumbData = thumbBytes(zoomImage(bitmap, THUMB_SIZE,
                 (double) THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()));
-        send(context, message, isTimeline, "img");
+        send(context, message, scene, "img");
     }
 
     /**
@@ -94,7 +135,18 @@
         return api;
     }
 
-    private static void send(Context context, WXMediaMessage message, boolean isTimeline, String type) {
+    /** The WeChat scene of a share: moments for true, a chat for false. */
+    private static int sceneOf(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Hands the message to WeChat.
+     *
+     * @param scene one of the WXScene values of SendMessageToWX.Req
+     * @param type  what is sent, the start of the transaction
+     */
+    private static void send(Context context, WXMediaMessage message, int scene, String type) {
         IWXAPI api = createApi(context);
         if (api == null) {
             return;
@@ -102,7 +154,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
